The aspect ratio preference only accepts whole numbers written exactly as "W:H". Common ratios such as "2.35:1" or "1.85:1" fail to apply, and so do "16 : 9" and a plain "1.5". In each of these cases the old ratio stays and applyPreferences returns false. A zero or negative part such as "16:0" is accepted, which yields a degenerate sizer.

The ratio preference should accept decimal parts, spaces around the parts, and a single number meaning widths per one height. It should reject any part that is not a finite positive number. Whole-number ratios like "16:9" must behave exactly as today.

Today applyPreferences reads "widgetpref_aspectratio" and only acts when the string contains a colon. It splits on the colon, and with exactly two parts it runs Integer.parseInt on each. Success stores them in aspectWidth and aspectHeight, calls setAspectRatio and sets success to true. A NumberFormatException is swallowed, so the ratio stays as it was and the method returns false.

The fields and setAspectRatio are floats already, and AspectRatioHelper is built from floats. The integer restriction therefore exists only in the parsing, not in anything downstream. That is the weakness: the widget already sizes to any float ratio, but a preference can never ask for one.

Take "2.35:1". Integer.parseInt("2.35") throws, so nothing changes and the result is false. "16 : 9" fails the same way on "16 ", because parseInt does not trim.

The opposite gap exists too. "16:0" parses to 16 and 0, so the view stores 0 as aspectHeight, builds a 16x0 sizer and reports success. The 0-height sizer probably means a division by zero or a collapsed measure. "-4:3" goes through as well.

I want the parsing in one small static helper that returns the two parts, or null when the text is unusable. applyPreferences then only assigns and reports. Splitting and parsing stay in the helper, so I can state the rules once.

Each part is trimmed and read with Float.parseFloat. A string without any colon is read as one number with a height of 1, so "1.5" becomes 1.5 by 1. Every part must be greater than zero and not infinite. NaN fails the greater-than-zero test by itself, so that one comparison covers it. Float.parseFloat also accepts forms like "Infinity", and the infinite check takes care of those.

I considered reusing parseAspect for the single-number case. But it falls back to 1 on bad input, and I would not know the input was bad and should return false. So Float.parseFloat with its exception is the honest choice here.

Some edge cases around the colon need care. "16:" splits into just ["16"] because trailing empty strings are dropped. The single-number path is chosen by the absence of a colon, not by the part count, so "16:" is still rejected instead of being read as 16. ":9" gives an empty first part, and parseFloat throws on it. "16:9:1" has three parts and stays rejected. An empty string has no colon, and parseFloat throws on it, so it is rejected as before.

For whole numbers nothing visible changes. Float.parseFloat("16") is 16f, the same value the int assignment produced, so "16:9" still gives 16 and 9, a 16x9 sizer and true.

The rest of applyPreferences is untouched. The image config, the load when a size is known, the background settings and the invalidate all still run whether or not the ratio parsed. The JSONException handling stays as it is.

Some comments have to change with this. The inline comment in the parsing block describes integer parts and the three-part and "a:9" cases, so I rewrite it with the new accepted and rejected examples. The applyPreferences Javadoc talks of a well-formed "W:H" ratio and needs to mention positive parts. The file header should say which forms the ratio may take.

A test should pin down several cases:
- "16:9" still yields 16 and 9 with true.
- "2.35:1", " 4 : 3 " and "1.5" now apply, giving 2.35 by 1, 4 by 3 and 1.5 by 1.
- "16:0", "-4:3", "16:", ":9", "16:9:1", "a:9" and "Infinity:1" all return false.
- Any rejected string leaves the earlier ratio in place.

@@ -1,8 +1,9 @@
 /*
  * A view that sizes itself to a configurable aspect ratio and draws three layers: a background
  * layer, an image loaded at the view's pixel size, and a selection overlay on top. Preferences
- * arrive as a JSON string. applyPreferences reads the ratio, then passes the same string to the
- * image and the background layer, and reloads the image if the view already has a size. Otherwise
+ * arrive as a JSON string. applyPreferences reads the ratio, given as "W:H" with whole or decimal
+ * parts or as a single width-per-height number, then passes the same string to the image and the
+ * background layer, and reloads the image if the view already has a size. Otherwise
  * the first onSizeChanged sets the image size and starts the load. When the image calls
  * onBitmapReady, the view redraws and asks its hosting activity to refresh it if that activity is
  * a RefreshListener.
@@ -60,6 +61,35 @@
         return FloatParser.parse(s, 1f);
     }
 
+    /**
+     * Parses a ratio preference into width and height parts. "W:H" takes whole or decimal parts
+     * with optional spaces; text without a colon is read as W with a height of 1. Returns null
+     * when the text is malformed or a part is not a finite positive number.
+     */
+    private static float[] parseRatio(String aspectStr) {
+        String[] parts = aspectStr.split(":");
+        try {
+            float w;
+            float h;
+            if (!aspectStr.contains(":")) {
+                w = Float.parseFloat(aspectStr.trim());
+                h = 1f;
+            } else if (parts.length == 2) {
+                w = Float.parseFloat(parts[0].trim());
+                h = Float.parseFloat(parts[1].trim());
+            } else {
+                return null;
+            }
+            // NaN fails the comparison, so only infinity needs its own check.
+            if (!(w > 0f) || !(h > 0f) || Float.isInfinite(w) || Float.isInfinite(h)) {
+                return null;
+            }
+            return new float[] {w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AspectRatioView(Context context) {
         super(context);
         // Default transparent
@@ -106,8 +136,9 @@
     }
 
     /**
-     * Returns true only when a well-formed "W:H" ratio was applied. The image and background
-     * settings are applied from the same string either way, even when the JSON fails to parse.
+     * Returns true only when a well-formed ratio with finite positive parts was applied. The image
+     * and background settings are applied from the same string either way, even when the JSON fails
+     * to parse.
      */
     @Override
     public boolean applyPreferences(String config) {
@@ -120,22 +151,15 @@
             // Aspect ratio
             if (obj.has("widgetpref_aspectratio")) {
                 String aspectStr = obj.getString("widgetpref_aspectratio");
-                // "16:9" gives parts [16, 9] and a 16x9 sizer. "16:9:1" has three parts and "a:9"
-                // throws NumberFormatException, so both leave the ratio unchanged and success
-                // false.
-                if (aspectStr.contains(":")) {
-                    String[] parts = aspectStr.split(":");
-                    if (parts.length == 2) {
-                        try {
-                            int parsedWidth = Integer.parseInt(parts[0]);
-                            int parsedHeight = Integer.parseInt(parts[1]);
-                            aspectWidth = parsedWidth;
-                            aspectHeight = parsedHeight;
-                            setAspectRatio(aspectWidth, aspectHeight);
-                            success = true;
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+                // "16:9" gives parts [16, 9] and a 16x9 sizer, "2.35:1" gives [2.35, 1] and "1.5"
+                // gives [1.5, 1]. "16:9:1", "a:9" and "16:0" are rejected, so they leave the ratio
+                // unchanged and success false.
+                float[] ratio = parseRatio(aspectStr);
+                if (ratio != null) {
+                    aspectWidth = ratio[0];
+                    aspectHeight = ratio[1];
+                    setAspectRatio(aspectWidth, aspectHeight);
+                    success = true;
                 }
             }
         } catch (JSONException e) {
